Reading a video's size and rotation gives up at the first metadata value that is missing or not a number. A file with no duration entry loses its rotation, so a portrait clip is shown sideways. A file missing one dimension keeps the other, leaving half a size. Odd rotation values such as -90 are passed on unchanged. Thumbnails of very wide frames fail outright because the scaled height rounds down to zero. Each value should be read on its own, sizes should be all or nothing, rotation should be normalised, and extreme frames should still get a thumbnail.

The constructor reads four metadata keys in a fixed order: height, width, duration and rotation. Each value from `extractMetadata` goes straight into `Integer.parseInt`. That call throws a `NumberFormatException` for a null string, and `extractMetadata` returns null whenever a key is absent. One outer catch covers all four, so the first missing key ends the whole sequence. The field comment even presents this as intended: the fields are set one by one and a failure midway keeps those already read. The problem is that the order ties unrelated values together.

The worst case involves duration. Its value is parsed into a local that nothing uses, yet it sits directly before rotation. Take a stream whose container reports height "1920", width "1080" and rotation "90" but no duration. Under the present lines, height becomes 1920 and width 1080. The duration parse then throws, so `rotation` stays 0. The video view probably swaps width and height based on `rotation`, so this portrait clip would be laid out as landscape. Under the new lines each key is read on its own, a missing duration reads as 0, and `rotation` becomes 90.

The second case is a partial size. If height is "1080" and width is absent, the present code leaves `height` at 1080 and `width` at 0. The video view reads both fields to size itself, and a size with one real dimension and one zero is worse than no size, because any aspect ratio built from it is either zero or a division by zero. I want the fields to hold either a complete size or nothing. So after both dimensions are read, if either is 0 both are set to 0. Negative dimensions are meaningless and are clamped to 0 before that check, so they fall under the same rule.

For the reading itself, I add a small private helper that takes the retriever and a key. It returns 0 when the value is null, blank or not an integer, and otherwise returns the trimmed value parsed. Catching `NumberFormatException` inside the helper, rather than widening the outer try, keeps the outer catch for real failures such as `setDataSource` rejecting the source. Those still print a stack trace and leave the defaults as before. A second helper wraps the first and applies the clamp for dimensions. Rotation goes through a third helper that brings any integer into 0..359 with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and the usual 0, 90, 180 and 270 pass through unchanged. A caller that tests for 90 or 270 then sees every quarter turn, whichever way the container wrote it.

I considered simply deleting the duration line, since its value goes unused. That would fix the rotation case on its own, but it leaves the same fragility between height, width and rotation. Also, the local may be there for a reason I should not second-guess. Reading it through the lenient helper keeps the line and removes its power to block other values.

The thumbnail path has a separate edge. When `size` is positive and the frame is wider than `size`, the scaled height is `frame.getHeight() * size / frame.getWidth()` in integer arithmetic. For a 4800x5 frame at size 480 that is 2400 / 4800, which is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The inner catch then sets `thumbnail` to null, so a frame that was decoded successfully produces no thumbnail. Clamping the computed height to at least 1 gives a 480x1 thumbnail instead. A 1920x1080 frame at size 480 still gives 480x270, because the clamp only applies below 1. Division by zero cannot happen there, because the branch requires `frame.getWidth() > size` with `size > 0`, so the width is positive.

The comments have to follow the code. The header says any failure leaves default values. It should now say that missing or malformed values read as 0 while other failures still leave the defaults. The field comment's sentence about partial reads is no longer true for missing values, so it changes to describe the per-key reading, the all-or-nothing size and the rotation range. The thumbnail comment gains the wide-frame example. The comment above the parse calls should say that a bad value no longer stops the remaining keys.

Callers keep the same public fields and the same static method signature. The thumbnail loader gets a bitmap in the extreme-width case where it used to get null, and the video view sees rotation values it used to miss. Nothing about the data sources, the try-with-resources order or the `MetadataRetriever` subclass changes.

A test should check the following. A missing duration with rotation "90" yields rotation 90. A missing width yields width and height both 0. A value of " 720 " with spaces parses to 720, and "abc" reads as 0. A rotation of -90 becomes 270 and 360 becomes 0. A 4800x5 frame at size 480 produces a 480x1 thumbnail rather than null. The retriever is hard to fake, so the parsing and normalising helpers are the natural units to pin down directly.

@@ -2,7 +2,8 @@
  * Reads a video's size and rotation and makes thumbnails, using MediaMetadataRetriever over a data
  * source chosen per file. Locked files use a CachedSourceStream and others a FileMediaDataSource.
  * MetadataRetriever adds close() so source and retriever can share try-with-resources, which
- * closes them in reverse order. Any failure is printed and leaves default values.
+ * closes them in reverse order. Missing or malformed metadata values read as 0 without stopping
+ * the others; any other failure is printed and leaves default values.
  */
 package app.notepad.listeners;
 
@@ -20,8 +21,10 @@
 public final class VideoMetadata {
 
     /**
-     * These fields stay 0 when video is unsupported or reading fails. They are set one by one, so
-     * a failure midway keeps the ones already read.
+     * These fields stay 0 when video is unsupported or reading fails. A missing or malformed
+     * value reads as 0 without stopping the others, and width and height are either both known
+     * or both 0. Rotation is kept within 0..359 degrees. An error from the retriever itself still
+     * keeps the fields already set.
      */
     public int width;
     public int height;
@@ -36,11 +39,17 @@
         try (var mediaDataSource = App.isLocked(file) ? new CachedSourceStream(context, file, false) : new FileMediaDataSource(context, file);
              var retriever = new MetadataRetriever()) {
             retriever.setDataSource(mediaDataSource);
-            // Get video properties
-            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            final int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Get video properties. A missing or malformed value reads as 0 and does not stop
+            // the remaining keys from being read.
+            height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // Half a size is of no use to callers, so report either both dimensions or none
+            if ((width == 0) || (height == 0)) {
+                width = 0;
+                height = 0;
+            }
+            final int duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            rotation = normalizeRotation(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +68,11 @@
                 final var frame = retriever.getFrameAtTime(-1);
                 if (frame != null) {
                     // Only shrinks and keeps the aspect ratio: a 1920x1080 frame at size 480
-                    // becomes 480x270. A size of 0 or less keeps the frame unscaled.
+                    // becomes 480x270. A size of 0 or less keeps the frame unscaled. A very wide
+                    // frame keeps at least one row, so 4800x5 at size 480 becomes 480x1.
                     if ((size > 0) && (frame.getWidth() > size)) {
-                        thumbnail = Bitmap.createScaledBitmap(frame, size, frame.getHeight() * size / frame.getWidth(), true);
+                        final int scaledHeight = Math.max(1, frame.getHeight() * size / frame.getWidth());
+                        thumbnail = Bitmap.createScaledBitmap(frame, size, scaledHeight, true);
                     } else {
                         thumbnail = frame;
                     }
@@ -78,6 +89,35 @@
     }
     
     /**
+     * Reads an integer metadata value, or 0 when the key is absent, blank or not a number.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        final var value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a video dimension, treating negative values as missing.
+     */
+    private static int readDimension(MediaMetadataRetriever retriever, int key) {
+        return Math.max(0, readInt(retriever, key));
+    }
+
+    /**
+     * Brings a rotation into 0..359 degrees, so -90 reads as 270 and 450 as 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Maps close() to release(), so try-with-resources frees the retriever's resources.
      */
     public static final class MetadataRetriever extends MediaMetadataRetriever {
